The view model factory fails at index 0 when it is wired the usual way. That branch expects the network source first and the profile repository third, while every other index expects the repository first. Its own comment says the construction still passes the repository first. An EditProfileViewModel therefore ends in a ClassCastException instead of being built. Every index should accept the same dependency order (repository, session observer, network source), so one wiring works for all three view models.

Today get switches on index and casts the three held providers separately in each branch. Cases 1 and the default read first as a UserProfileRepository, second as a SessionObserver and third as a NetworkDataSource. Case 0 reverses the outer two: it casts first to NetworkDataSource and third to UserProfileRepository, then reorders them again for the EditProfileViewModel constructor. The inline comment in that branch already says the constructor call still passes the repository first. So index 0 is broken in the way it is normally wired. The header comment even frames this as intended ("must fit the order that index expects"), which hides the inconsistency rather than removing it.

I want one dependency order for the whole factory. The code suggests two ways to get there. I could keep the three branches and just swap the casts in case 0. But the three branches would still be near-identical blocks of casting, and the next index added could drift the same way. Instead I resolve the three providers once at the top of get, in the shared order, and let the switch only choose which constructor to call. That makes the order a property of the factory rather than of each branch, and the switch shrinks to three return lines. The providers are still called in the same sequence as before: first, then second, then third. Any side effects of those get calls keep their order, and each call still produces a fresh view model.

Take providers wired as repository, session observer, network source. With index 0 today, first.get() returns a UserProfileRepository, and casting it to NetworkDataSource throws a ClassCastException. With the new lines the same wiring yields new EditProfileViewModel(repository, observer, network). With index 1 or any other value, the same wiring gives a DateRangeStatsViewModel or a MentionsViewModel with the same arguments as today. Those paths are untouched in effect.

The edge case is a caller that deliberately passes the network source first for index 0 to satisfy the old order. That wiring would now throw where it used to work. The branch comment says the construction passes the repository first, so such a caller probably does not exist. The app component's account view model factories, which start with the user manager provider or the tracker provider, still have to be checked against the shared order. Misordered providers still fail with a ClassCastException, as the header comment continues to say. I am not adding a different exception type.

Two comments become false and need fixing. The file header has to describe the single shared order instead of a per-index one. The constructor's doc comment should name that order next to its existing note that the index comes last, since the constructor is where callers decide the argument positions. The in-branch comment about case 0 goes away along with the branch body it described.

A test should build the factory with repository-first providers at index 0 and assert that an EditProfileViewModel comes back with each dependency in the right slot. It should do the same for index 1 and for an out-of-range index such as 5. It should confirm that each provider's get is invoked exactly once per call, in first, second, third order. It should also check that swapping the first and third providers raises a ClassCastException for every index, now including 0 in the same way as the others.

@@ -1,8 +1,8 @@
 /*
  * Builds a new view model on each get call, picked by index: 0 gives an EditProfileViewModel, 1 a
- * DateRangeStatsViewModel and any other value a MentionsViewModel. Each branch reads all three
- * held dependencies through get and casts them. The dependencies supplied must therefore fit the
- * order that index expects, or a ClassCastException is thrown.
+ * DateRangeStatsViewModel and any other value a MentionsViewModel. Every index reads the three held
+ * dependencies through get in one shared order: the profile repository first, the session observer
+ * second and the network source third. Supplying them in another order throws a ClassCastException.
  */
 package com.selritec.viewModels;
 
@@ -13,7 +13,8 @@
     public final Bf.a third;
 
     /**
-     * The index comes last here, unlike ProviderFactory, which takes it first.
+     * The index comes last here, unlike ProviderFactory, which takes it first. The three providers
+     * follow the same order for every index: repository, session observer, network source.
      */
     public ViewModelFactory(final Bf.a arg1, final Bf.a arg2, final Bf.a arg3, int index) {
         this.index = index;
@@ -24,28 +25,18 @@
 
     @Override
     public final Object get() {
+        // Every index takes its dependencies in the same order: the profile repository first, the
+        // session observer second and the network source third.
+        final com.selritec.dataSources.user.UserProfileRepository userProfile = (com.selritec.dataSources.user.UserProfileRepository) first.get();
+        final com.selritec.managers.SessionObserver sessionObserver = (com.selritec.managers.SessionObserver) second.get();
+        final com.selritec.network.dataSources.NetworkDataSource networkDataSource = (com.selritec.network.dataSources.NetworkDataSource) third.get();
         switch (index) {
-            case 0: {
-                // Index 0 expects the network source first and the profile repository third, the
-                // reverse of the other branches, though the constructor call still passes the
-                // repository first.
-                final com.selritec.network.dataSources.NetworkDataSource networkDataSource = (com.selritec.network.dataSources.NetworkDataSource) first.get();
-                final com.selritec.managers.SessionObserver sessionObserver = (com.selritec.managers.SessionObserver) second.get();
-                final com.selritec.dataSources.user.UserProfileRepository userProfile = (com.selritec.dataSources.user.UserProfileRepository) third.get();
+            case 0:
                 return new EditProfileViewModel(userProfile, sessionObserver, networkDataSource);
-            }
-            case 1: {
-                final com.selritec.dataSources.user.UserProfileRepository repository = (com.selritec.dataSources.user.UserProfileRepository) first.get();
-                final com.selritec.managers.SessionObserver observer = (com.selritec.managers.SessionObserver) second.get();
-                final com.selritec.network.dataSources.NetworkDataSource networkDataSource = (com.selritec.network.dataSources.NetworkDataSource) third.get();
-                return new DateRangeStatsViewModel(repository, observer, networkDataSource);
-            }
-            default: {
-                final com.selritec.dataSources.user.UserProfileRepository userProfile = (com.selritec.dataSources.user.UserProfileRepository) first.get();
-                final com.selritec.managers.SessionObserver sessionObserver = (com.selritec.managers.SessionObserver) second.get();
-                final com.selritec.network.dataSources.NetworkDataSource networkDataSource = (com.selritec.network.dataSources.NetworkDataSource) third.get();
+            case 1:
+                return new DateRangeStatsViewModel(userProfile, sessionObserver, networkDataSource);
+            default:
                 return new MentionsViewModel(userProfile, sessionObserver, networkDataSource);
-            }
         }
     }
 }
